For a pair that holds both a saved-place id and an osmId, `load` follows only the id. If that saved place is deleted and the same location is saved again under a new id, the stream keeps reporting it as unsaved. `load` should deliver the saved place that has the pair's osmId whenever no saved place has the id any more, and keep following changes after that. Pairs with only one usable key should behave as they do today.

`load` picks one repository stream from the pair when it is called and stays with it. If `id` is not null, it uses `getLiveItemById(id)` and never reads `osmId`, even when the pair carries one. The `osmId` branch is reached only when `id` is null. The choice therefore depends on which keys the pair contains, not on whether the id still matches a saved place.

That matters because an id probably belongs to one stored row, while an osmId identifies the location itself. Take `Pair(7, "n42")`. While row 7 exists, `load` emits a `SuccessState2` with that place. After row 7 is deleted, the id stream presumably emits null, so the result is `SuccessState2(null)`. If the location is then saved again as row 12, still with osmId "n42", the present code has no way to notice it, because it watches only id 7. With the new behaviour, the null from id 7 makes `load` switch to the stream for "n42". That stream can deliver null first and row 12 once it is saved.

I want the id to keep priority, since it is the more precise key, so the osmId is only a fallback. `flatMapLatest` on the id stream expresses this directly: a non-null place is passed on, and a null switches to the osmId stream. The id stream stays collected throughout, so if row 7 comes back, for example through an undo, it takes over again. `combine` on both streams would avoid the experimental opt-in, but it would keep two queries active all the time. Right after a deletion it could also briefly emit the old place from the osmId side.

A live query may emit null again whenever other saved places change. Each repeated null would cancel and restart the osmId stream for nothing, so consecutive nulls from the id stream are collapsed. The comparison treats two values as equal only when both are null, so updates to an existing place are not filtered out. A very slow collector may miss an intermediate value because of `flatMapLatest`, which is acceptable for a stream that describes the current state.

The fallback applies only when the osmId is not blank. A place without a real osmId might be stored with an empty one, and looking that up could return an unrelated place. `Pair(7, null)` and `Pair(7, "")` therefore still go to the plain id stream, `Pair(null, "n42")` still goes to the osmId stream, and a pair of two nulls still gives a single null. The final mapping to `SuccessState2` and `toSendSavedPlaces()` stays as it is, so consumers receive the same types. The KDoc of `load` describes the old either-or rule and has to change with it.

A test with a fake repository backed by two mutable flows should pin this down. For `Pair(7, "n42")` it should check that the place with id 7 comes first, that null follows when both streams are empty, and that the newly saved place arrives through the osmId stream. It should also check that a returning row 7 wins again, and that a blank osmId never triggers an osmId lookup when an id is present.

@@ -1,9 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import ir.welvetro.fenrania.domain.model.save_place.SavedPlaces
 import ir.welvetro.fenrania.domain.model.toSendSavedPlaces
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -33,17 +36,34 @@
     fun observe(query: SavedPlaceQuery): Flow<Any?> = repository.getLiveItemById(query.id) as Flow<Any?>
 
     /**
-     * POISharedViewModel's saved place for its (saved-place id, osmId) pair: by the id when it has
-     * one, else by the osmId; each value as a LoadResource of the place to send (null when unsaved).
+     * POISharedViewModel's saved place for its (saved-place id, osmId) pair: by the id as long as a
+     * place has it, else by the osmId, so a place that is removed and saved again is found under its
+     * new id; each value as a LoadResource of the place to send (null when unsaved).
      */
     fun load(pair: Pair<*, *>): Flow<LoadResource<*>> {
         val id = pair.first as Int?
         val osmId = pair.second as String?
         val places: Flow<Any?> = when {
+            id != null && !osmId.isNullOrBlank() -> observeByIdOrOsmId(id, osmId)
             id != null -> repository.getLiveItemById(id)
             osmId != null -> repository.getLiveItemByOsmId(osmId)
             else -> flowOf(null)
         } as Flow<Any?>
         return places.map { SuccessState2(if (it is SavedPlaces) it.toSendSavedPlaces() else it) }
     }
+
+    /**
+     * The saved place with the id while there is one, otherwise the saved place with the osmId. The
+     * id stays observed, so a place that comes back under it takes over again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeByIdOrOsmId(id: Int, osmId: String): Flow<Any?> {
+        val byId = repository.getLiveItemById(id) as Flow<Any?>
+        return byId
+            // A repeated null must not restart the osmId stream.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flatMapLatest { place ->
+                if (place != null) flowOf(place) else repository.getLiveItemByOsmId(osmId) as Flow<Any?>
+            }
+    }
 }
